The contract preview and signing screen leaves no trace in logcat, so a failed signing cannot be diagnosed. When the order data is incomplete, the host only receives error 2 with a generic message, with no hint of which part was missing. Nothing records whether the contract material parsed, whether a signature came back from the signing panel, or what state the save returned. We need logcat diagnostics at each step of this flow. Nothing about what the host receives or what the user sees should change, and the signature content itself must never be written to the log.

The screen runs a short pipeline, and every step of it is silent. `initView` checks three things in one combined condition: the order info, its contract, and the contract's material value. If any of them is null, it calls `Base.callBackListener.onError(2, "订单数据异常")` and posts a `FinishAcitivtyEvent`. Otherwise it parses the material JSON into an `OssRemoteFile` and hands it to `initViewPaper`.

The signing panel is opened from `toPanelActivity` with the tag `contract_sign`. The signature arrives in `onHasSignPicEvent` and goes straight to `mPresenter.signContract`. The outcome comes back through `saveEContractSuccess`: state -1 shows a toast and keeps the page, and any other state is reported with `signSuccess(10003, ...)` before the screen closes.

The weak spot is the combined null check. The host gets the same code and the same text whichever of the three pieces is missing, and the screen closes right away. Whoever looks at the failure afterwards cannot tell whether the SDK was never given an order, or the order lacked a contract, or the contract had no material.

The other steps share the same gap. A malformed material string throws out of `JSON.parseObject` with no context. A signature event with an empty payload is passed to the presenter as if it were fine. A -1 from the save exists only as a toast. None of this needs new behaviour. It needs the flow to say what it is doing at each step.

I'll use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform logger is what the rest of an Android SDK would reach for. Adding a new logging dependency only for this screen would be out of place.

I considered sending more detail to the host through `onError` instead. I reject that: the message text and the code 2 are part of what the host already receives, and the task is only to diagnose. The host-facing callbacks keep exactly their current arguments and order.

For `initView`, I keep the combined condition as it is and log inside the failing branch. A small private helper, `describeMissingOrderData`, walks the same three checks in the same order and names the first one that fails. It re-evaluates `Base.getOrderInfo()` the same way the condition does, so it reads exactly what the condition read.

In the success branch I pull the material value into a local and log its length and the order number. The JSON itself could be long and is not useful in logcat. The parse is wrapped so that a `RuntimeException` is logged and then rethrown unchanged, so a malformed payload still crashes or propagates exactly as today, only now with a line saying which order caused it. If the parse returns null, for example when the material is the literal text null, I log a warning and still call `initViewPaper` with that null, as the code does now.

In `onHasSignPicEvent` the payload is a base64 signature image, which is personal data. I log only its length, plus the order number. An empty or null payload gets a warning through `TextUtils.isEmpty`. The call to `signContract` still happens unconditionally with `Base.orderNo`, the image string and 1, because refusing to sign an empty picture would change behaviour. I'll extend the existing comment there to say that only the length is logged.

`finishActivity` gets a debug line. That matters because the close comes over the bus: when the screen disappears, the log will show it was the event and not a back press.

In `saveEContractSuccess`, the -1 branch logs an error before the toast and the early return. The success path logs the state and the size of `resultInfoList` before `signSuccess`, guarding against a null list so the log line itself cannot throw. The -1 check, the toast text, the stage 10003 and the following post are all unchanged. `toPanelActivity` logs the tag it hands to the panel just before `ActivityUtil.next`. If the tag ever drifts from the `@Tag` on `onHasSignPicEvent`, the log shows which tag was actually sent while no signature event ever arrives.

Two examples show the difference. With an order whose `getContract()` is null, the current code calls `onError(2, "订单数据异常")`, posts the finish event, and logs nothing. The new code does the same and also writes an error line, "initView: invalid order data, contract is null, orderNo=" followed by the order number. With a save that returns state -1, the user sees "数据出错,请重试" as today, and logcat now also carries "saveEContractSuccess: bad data returned, state=-1". A state of 0 with two results logs "state=0, resultInfoList size=2" before `signSuccess(10003, 0, list)`.

A test should pin down three things. First, each of the three missing-data cases yields its own description while `onError` still receives 2 and the same text. Second, the signature content never appears in any log line, only its length. Third, `signContract` is still called for an empty signature.

@@ -9,6 +9,8 @@
 package com.mitator.signstandardsdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,8 @@
 
 public class ContractPreviewActivity extends BaseContractPreviewActivity<ContractPreviewContract.IView, ContractPreviewContract.IPresenter> implements ContractPreviewContract.IView {
 
+    private static final String TAG = "ContractPreviewActivity";
+
     private String mHandSignImagePath;
 
     @Override
@@ -42,12 +46,24 @@
         super.initView();
         //初始化预览页
         if (Base.getOrderInfo() == null || Base.getOrderInfo().getContract() == null || Base.getOrderInfo().getContract().getMaterialValue() == null) {
+            Log.e(TAG, "initView: invalid order data, " + describeMissingOrderData() + ", orderNo=" + Base.orderNo);
             Base.callBackListener.onError(2, "订单数据异常");
             // Closing goes through the bus instead of finish(), so every subscriber to
             // FinishAcitivtyEvent closes, this screen included.
             RxBus.get().post(new FinishAcitivtyEvent());
         } else {
-            OssRemoteFile ossRemoteFile = JSON.parseObject(Base.getOrderInfo().getContract().getMaterialValue(), OssRemoteFile.class);
+            String materialValue = Base.getOrderInfo().getContract().getMaterialValue();
+            Log.d(TAG, "initView: contract material length=" + materialValue.length() + ", orderNo=" + Base.orderNo);
+            OssRemoteFile ossRemoteFile;
+            try {
+                ossRemoteFile = JSON.parseObject(materialValue, OssRemoteFile.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initView: failed to parse contract material, orderNo=" + Base.orderNo, e);
+                throw e;
+            }
+            if (ossRemoteFile == null) {
+                Log.w(TAG, "initView: contract material parsed to null, orderNo=" + Base.orderNo);
+            }
             initViewPaper(ossRemoteFile);
         }
         setMybackListener("合同");
@@ -78,6 +94,7 @@
 
     @Subscribe
     public void finishActivity(FinishAcitivtyEvent event) {
+        Log.d(TAG, "finishActivity: FinishAcitivtyEvent received, closing");
         finish();
     }
 
@@ -88,8 +105,13 @@
     )
     public void onHasSignPicEvent(HasSignPicEvent event) {
         // The event carries the handwritten signature as base64; it is sent with the order number
-        // and 1.
+        // and 1. Only its length is logged, never the content.
         mHandSignImagePath = event.getPicbase64();
+        if (TextUtils.isEmpty(mHandSignImagePath)) {
+            Log.w(TAG, "onHasSignPicEvent: empty signature picture, orderNo=" + Base.orderNo);
+        } else {
+            Log.d(TAG, "onHasSignPicEvent: signature received, base64 length=" + mHandSignImagePath.length() + ", orderNo=" + Base.orderNo);
+        }
         mPresenter.signContract(Base.orderNo, mHandSignImagePath, 1);
     }
 
@@ -103,9 +125,13 @@
         // -1 means the save returned bad data: the user sees a toast and stays on the page to
         // retry.
         if (state == -1) {
+            Log.e(TAG, "saveEContractSuccess: bad data returned, state=-1, orderNo=" + Base.orderNo);
             ToastUtil.showShort(this, "数据出错,请重试");
             return;
         }
+        Log.i(TAG, "saveEContractSuccess: state=" + state
+                + ", resultInfoList size=" + (resultInfoList == null ? "null" : String.valueOf(resultInfoList.size()))
+                + ", orderNo=" + Base.orderNo);
         Base.callBackListener.signSuccess(10003, state, resultInfoList);
         RxBus.get().post(new FinishAcitivtyEvent());
 
@@ -126,7 +152,21 @@
         bundle.putString("rxbug_tag", "contract_sign");
         bundle.putString("title", "合同签署");
         bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "合同"));
+        Log.d(TAG, "toPanelActivity: opening signing panel, rxbug_tag=" + bundle.getString("rxbug_tag"));
         ActivityUtil.next(this, ContractWebviewPanelActivity.class, bundle, false);
+    }
+
+    /**
+     * 描述订单数据中第一个缺失的部分,仅用于日志
+     */
+    private String describeMissingOrderData() {
+        if (Base.getOrderInfo() == null) {
+            return "orderInfo is null";
+        }
+        if (Base.getOrderInfo().getContract() == null) {
+            return "contract is null";
+        }
+        return "contract materialValue is null";
     }
 
     @Override
